The A/B test type that the SDK asks for is handed to the app's loader exactly as it arrives, so the SDK's numbering and the app's numbering have to match. Let app code specify, per SDK type, which type is loaded instead, and let it take that choice back later. Types without such a choice must load as they do today.

Today fetchAbTestData gives its type argument straight to abTestManager.loadByType. The comment there says so: the loader decides what the number means and nothing is checked on the way. That works only while both sides agree on the numbers. If the SDK asks for type 3 and the app keeps the matching data under type 7, the only lever in this class is the public static abTestManager field. Replacing the whole loader is a heavy way to change one number, and it affects every other type too.

The translation belongs in this class, because it is where an SDK request becomes an app-side load. I want a small table from SDK type to loader type, with one static method to set an entry and one to remove it. Static suits the class: abTestManager is already shared by all instances, and AppInstance passes a fresh ConfigInterfaceLoader directly to the SDK info object without keeping a reference there, so an instance setter would be awkward to reach. A constructor argument would have the same drawback and would fix the choice at start-up. The no-argument construction has to keep working, and it does, since I add no constructor.

With an entry from 3 to 7, a request for type 3 calls loadByType(3, ...) under the present lines and loadByType(7, ...) under the new ones. A request for type 4, with no entry, calls loadByType(4, ...) in both cases. Once the entry for 3 is removed, type 3 goes through as 3 again. The callback never reads the type, so it still hands the loaded object to the listener as it came, and the SDK is not told that another type was loaded. Callers of the new method should know that, so its comment says it.

The lookup happens once per request and does not follow chains. If 3 maps to 7 and 7 maps to 3, the two types are simply swapped, whereas following chains would loop forever. Setting a type twice keeps the later value, and removing a type that has no entry does nothing. A change to the table affects only later requests, because the number is settled before loadByType is called. I do not know which threads the SDK calls from, so I use a ConcurrentHashMap, which is safe if entries are set while requests arrive. I read it with get and a null check instead of getOrDefault, since this is probably an Android app and older platform levels lack that method. The target number is not range-checked, in line with how the type is treated now.

A test can put a recording ConfigLoader into abTestManager, provided that class can be subclassed, which still has to be checked. It should pin down the number received for an unmapped type, a mapped type, a swapped pair and a type whose entry has been removed. Because the table is static, each test has to remove its own entries afterwards.

@@ -13,6 +13,9 @@
 
 import vch.qqf.common.loader.QfqConfigInterfaceLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ConfigInterfaceLoader implements QfqConfigInterfaceLoader {
 
     /**
@@ -21,11 +24,34 @@
      */
     public static ConfigLoader abTestManager = new ConfigLoader();
 
+    /**
+     * Maps an A/B test type requested by the SDK to the type loaded in its place. Shared by every
+     * instance, like abTestManager.
+     */
+    private static final Map<Integer, Integer> abTestTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Makes later SDK requests for sdkType load loaderType instead. The listener is not told about
+     * the replacement. Mappings are not chained, so two types can be swapped.
+     */
+    public static void mapAbTestType(int sdkType, int loaderType) {
+        abTestTypes.put(sdkType, loaderType);
+    }
+
+    /**
+     * Removes the mapping for sdkType, so that later requests load the type the SDK asks for.
+     */
+    public static void unmapAbTestType(int sdkType) {
+        abTestTypes.remove(sdkType);
+    }
+
     @Override
     public void fetchAbTestData(int type, QfqConfigInterfaceLoader.IConfigResponseListener listener) {
-        // The type value goes straight to loadByType, which decides how to interpret it; this
-        // method does no range check.
-        abTestManager.loadByType(type, object -> {
+        // A type without a mapping goes to loadByType as it came. loadByType decides how to
+        // interpret the value; this method does no range check.
+        Integer mappedType = abTestTypes.get(type);
+        int loaderType = mappedType != null ? mappedType : type;
+        abTestManager.loadByType(loaderType, object -> {
             if (listener != null) {
                 defaultScore(0.50790936F, 0.9241345716218193, 1312247189);
                 listener.onResponse(object);
